Everything a user has done on the complete-info screen is lost when the activity is recreated: after a rotation, or when the system kills the process while the camera, album or crop screen is open. The avatar upload result, the university and college choices, the graduation year and the gender all vanish. The user then has to upload the avatar again before registering, and if they don't notice, the other fields are sent empty. These choices should survive recreation. An avatar upload that was still running should be sent again, and the chosen university's colleges should be available again.

This screen collects its state in plain instance fields. The uploaded avatar URL is in logo_url and its blurred variant in blur_logo_url. The chosen university name is in school, the college in college and the year in e_date, and gender is an int that starts at 1. None of these is written to a Bundle anywhere. onCreate reads mobile, code and pwd from the intent extras, builds pic_file and calls initParams, and that is all. When Android destroys and recreates the activity, every one of these fields is back at its default. The labels are plain TextViews (college_txt, institute_txt, date_txt), which by default do not keep their text across recreation, so the screen also looks empty again. The nickname EditText probably survives through the framework's own view state, but nothing else does.

This matters more here than on an ordinary form, because the screen deliberately sends the user out to other activities. The avatar flow runs through a chain of results. The camera or album answers with FLAG_CHOOSE_PHONE or FLAG_CHOOSE_IMG, the crop screen answers with FLAG_CROP, and then the upload runs. While the camera app is in front, a low-memory kill of our process is entirely ordinary. A rotation while the progress dialog is up is just as ordinary. The start button refuses to register while logo_url is empty. So after a recreation the user has to go through the whole photo chain again, even though the server already accepted the avatar.

Here is a concrete example with today's lines. The user picks a university, picks a college, picks the year "2015", uploads an avatar so that logo_url holds the returned url, types a nickname, and then rotates the phone. After recreation school, college, e_date and logo_url are all null. The labels show the layout defaults. Pressing start keeps the nickname and immediately toasts "请上传头像". If the user uploads again and presses start, register receives null for school, college and e_date, because the start button deliberately does not check them. The user's earlier choices silently disappear from the registration.

What I want is the usual Android answer. onSaveInstanceState writes the progress into the outgoing Bundle, and onCreate puts it back when savedInstanceState is not null. mobile, code and pwd do not need saving, because they come from the intent extras and getIntent still returns the same extras after recreation. The fields worth keeping are logo_url, blur_logo_url, school, college, e_date, gender and local_photo_path. Two new pieces of state are also needed, and I explain them below.

The first new piece is the selected university's id. The university picker resolves a row to an id through mGetUnivModel.univs.get(position).id and passes that straight to getShoolDataById. The id is never stored. After recreation school_name_data is an empty, fresh list. initContent fetches the universities again, but nothing would fetch the colleges for the restored university. Saving the university name alone is not enough, because mapping a name back to an id would need the univs list, which arrives asynchronously. So I keep the id in a field whenever the user picks a different university, save it, and on restore call getShoolDataById with it, behind the same showProgressDlg that the picker uses. handler_school already appends into school_name_data and closes the dialog, so the college picker works again without any other change.

I considered saving univ_name_data and school_name_data themselves as string lists. That looks tempting, since they are just strings. But the university picker indexes mGetUnivModel.univs by row position, and that model cannot simply be put into a Bundle. A restored name list without the model would let the user tap a row and hit a null mGetUnivModel. Fetching again keeps the names and the model in step, which the comment on univ_name_data insists on. initContent already runs getUnivsData on every creation, so the university side needs nothing new.

The second new piece is an upload-pending flag. The FLAG_CROP branch clears paths, adds the cropped file, shows the progress dialog and calls uploadFile. The reply lands on uploadFile_handler, which is a field of the instance that made the request. If the activity is recreated between those two moments, the reply probably still reaches the old instance. The new one never learns the url. I set the flag right before uploadFile and clear it as the first thing uploadFile_handler does, next to dismissProgressDlg, whatever the outcome. On restore, if the flag was saved as true, I upload local_photo_path again. Before that I check that local_photo_path is not empty and that the file still exists, because the temp directory may have been cleaned. This possibly uploads the same picture twice. That is harmless: the newest url simply wins, just as when the user crops a second photo. I do not gate the re-upload on logo_url being empty. A pending flag means the newest crop has not arrived yet, even if an older avatar had already been accepted.

I deliberately do not do the same for register. A second register call with the same mobile and code would probably fail on the server or create confusion. Its success path also calls LoginActivity.loginFinish and getMyself. Re-running that automatically is not something a restore should do, so a register that is in flight during recreation stays as it is.

The restore itself has to run after initParams. initParams presumably calls initWidget, so the TextViews, radio buttons and avatar_img only exist afterwards. The label texts come from the restored values: college_txt gets school, institute_txt gets college and date_txt gets e_date. That matches how the list click handler writes them, since the year case also writes e_date into date_txt. Each label is touched only when its value is non-empty, so an untouched field keeps its layout default. For gender I check femail_radio only when the saved value is 2. When the value is 1 I leave the group alone, so that a user who never touched it still sees exactly what they saw before. The radio views probably restore their checked state on their own as well, and the change listener then sets the same gender. If logo_url is non-empty, the avatar is shown again through mImageLoader.displayImage with options_round, the same call uploadFile_handler uses.

The order of callbacks after a process kill matters too. Android recreates the activity with the saved state first and then delivers onActivityResult. Because the restore runs inside onCreate, logo_url, school and the rest are already back before the FLAG_CROP result starts a new upload. The camera branch does not depend on saved state at all, since pic_file is rebuilt in onCreate with the same fixed name.

Here is the same example under the new lines. After the rotation logo_url is back, and the avatar is redrawn from it. college_txt and institute_txt show the chosen university and college, and date_txt shows "2015". The college list is fetched again for the saved id. Pressing start goes straight to register with the nickname, gender, school, logo_url, college and "2015". In the second case the user rotates while the upload dialog is up. The pending flag was saved as true and the cropped file still exists, so the new instance shows the dialog and uploads it again. Its own uploadFile_handler then fills logo_url.

A few edge cases remain. A restore can show two progress dialogs in a row, one from getUnivsData in initContent and one from the college refetch. Each handler dismisses once. If it is a single shared dialog, it probably closes when the first reply arrives, which only shortens the spinner. A user who changes the university before the restored college fetch returns can still get stale colleges appended. That race already exists today for quick reselection, and this work does not widen it. If the user re-picks the university that is already shown after a restore, the equality check skips the refetch. That is fine because school_id is still the right id.

Comments need updating too. The file header should mention that progress survives recreation. The logo_url comment must say it can also come back from saved state. The uploadFile_handler comment must say it clears the pending flag along with the dialog.

A test can build the activity with a launch bundle, as the existing account test does, and set logo_url, school and college through the pickers or the upload handler. It should then save and recreate through the Robolectric controller and assert that the labels and the start button's behaviour survive. A second case should save while the pending flag is set and check that an upload task is queued again on recreation.

@@ -7,6 +7,10 @@
  * is compressed and sent to ClipPictureActivity, and the cropped file it returns is uploaded,
  * which sets logo_url. The start button needs both a nickname and that uploaded logo_url before it
  * calls register, whose success logs the user in and calls getMyself.
+ * The chosen university and its id, the college, the year, the gender and the uploaded avatar are
+ * kept in the saved instance state, so a rotation or a process kill while the camera, album or
+ * crop screen is in front does not lose them; an avatar upload still running at that moment is
+ * sent again from the cropped file.
  */
 package com.veltevan.dreamnauting.ui.activity;
 
@@ -70,6 +74,20 @@
 	private static final int FLAG_CROP = 3022;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the registration progress. mobile, code and pwd
+	 * are not among them because they come back from the intent extras on every creation.
+	 */
+	private static final String STATE_LOGO_URL = "state_logo_url";
+	private static final String STATE_BLUR_LOGO_URL = "state_blur_logo_url";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_COLLEGE = "state_college";
+	private static final String STATE_E_DATE = "state_e_date";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_LOCAL_PHOTO_PATH = "state_local_photo_path";
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+	/**
 	 * Rebuilt on every tap of the date, university or college field; dlg_list_click dismisses it
 	 * before it handles the chosen row.
 	 */
@@ -96,8 +114,15 @@
 	ImageView avatar_img;
 	private String school;
 	/**
-	 * Stays empty until uploadFile_handler receives a successful upload reply; the start button
-	 * refuses to register while it is empty.
+	 * Id of the university named by school, taken from mGetUnivModel when the user picks a
+	 * different university. It is saved with the instance state so that the college list can be
+	 * fetched again after a recreation, when the freshly created school_name_data is empty.
+	 */
+	private String school_id;
+	/**
+	 * Stays empty until uploadFile_handler receives a successful upload reply, or until a url
+	 * saved before a recreation is restored; the start button refuses to register while it is
+	 * empty.
 	 */
 	private String logo_url;
 	private String e_date;
@@ -119,6 +144,12 @@
 	 * Cleared before every upload so that only the newest cropped file is sent.
 	 */
 	private List<String> paths = new ArrayList<String>();
+	/**
+	 * True from the moment a cropped file is handed to uploadFile until uploadFile_handler gets
+	 * any reply. If the activity is recreated in between, the reply goes to the old instance, so
+	 * the restored instance uploads local_photo_path again.
+	 */
+	private boolean upload_pending = false;
 	/**
 	 * A row position in this list is also used as an index into mGetUnivModel.univs, so the two
 	 * must keep the same order.
@@ -171,8 +202,9 @@
 					institute_txt.setText(college);
 					// The progress dialog opened here is closed by handler_school when the college
 					// list arrives.
+					school_id = mGetUnivModel.univs.get(position).id;
 					showProgressDlg();
-					getShoolDataById(mGetUnivModel.univs.get(position).id);
+					getShoolDataById(school_id);
 				}
 			} else if (click_flag == 2) {
 				college = school_name_data.get(position);
@@ -210,6 +242,73 @@
 		}
 		pic_file = new File(FileUtil.getTempDir() + "temp_pic.jpg");
 		initParams(R.layout.activity_complete_info, R.string.title_regist);
+		// The widgets exist only after initParams, so the saved progress is put back here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO_URL, logo_url);
+		outState.putString(STATE_BLUR_LOGO_URL, blur_logo_url);
+		outState.putString(STATE_SCHOOL, school);
+		outState.putString(STATE_SCHOOL_ID, school_id);
+		outState.putString(STATE_COLLEGE, college);
+		outState.putString(STATE_E_DATE, e_date);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_LOCAL_PHOTO_PATH, local_photo_path);
+		outState.putBoolean(STATE_UPLOAD_PENDING, upload_pending);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The university list is fetched again by
+	 * initContent, so only the selected university's id is needed to fetch its colleges again.
+	 * An avatar upload that was still running when the activity went away is sent again from the
+	 * cropped file, provided that file still exists.
+	 */
+	private void restoreState(Bundle state) {
+		logo_url = state.getString(STATE_LOGO_URL);
+		blur_logo_url = state.getString(STATE_BLUR_LOGO_URL);
+		school = state.getString(STATE_SCHOOL);
+		school_id = state.getString(STATE_SCHOOL_ID);
+		college = state.getString(STATE_COLLEGE);
+		e_date = state.getString(STATE_E_DATE);
+		gender = state.getInt(STATE_GENDER, 1);
+		local_photo_path = state.getString(STATE_LOCAL_PHOTO_PATH);
+
+		// Only labels with a value are touched, so untouched fields keep the layout's text.
+		if (!ConfigUtil.isEmpty(school)) {
+			college_txt.setText(school);
+		}
+		if (!ConfigUtil.isEmpty(college)) {
+			institute_txt.setText(college);
+		}
+		if (!ConfigUtil.isEmpty(e_date)) {
+			date_txt.setText(e_date);
+		}
+		if (gender == 2) {
+			femail_radio.setChecked(true);
+		}
+		if (!ConfigUtil.isEmpty(logo_url)) {
+			mImageLoader.displayImage(logo_url, avatar_img, options_round);
+		}
+
+		// handler_school closes this progress dialog when the college list arrives.
+		if (!ConfigUtil.isEmpty(school_id)) {
+			showProgressDlg();
+			getShoolDataById(school_id);
+		}
+
+		if (state.getBoolean(STATE_UPLOAD_PENDING, false) && !ConfigUtil.isEmpty(local_photo_path)
+				&& new File(local_photo_path).exists()) {
+			paths.clear();
+			paths.add(local_photo_path);
+			upload_pending = true;
+			showProgressDlg();
+			uploadFile(paths);
+		}
 	}
 
 	@Override
@@ -308,6 +407,9 @@
 					local_photo_path = bundle.getString("path");
 					paths.clear();
 					paths.add(local_photo_path);
+					// Marked pending until uploadFile_handler answers, so a recreation in between
+					// sends this file again.
+					upload_pending = true;
 					showProgressDlg();
 					uploadFile(paths);
 				}
@@ -423,15 +525,16 @@
 	}
 	
 	/**
-	 * Always closes the progress dialog first. With retcode 0 and a non-empty upload_list, the
-	 * first entry's url becomes logo_url and is shown with round options in the avatar view. The
-	 * re-login and invalid-token codes open LoginActivity, and any other failure shows the server
-	 * message if there is one.
+	 * Always closes the progress dialog and clears upload_pending first, whatever the reply. With
+	 * retcode 0 and a non-empty upload_list, the first entry's url becomes logo_url and is shown
+	 * with round options in the avatar view. The re-login and invalid-token codes open
+	 * LoginActivity, and any other failure shows the server message if there is one.
 	 */
 	private Handler uploadFile_handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			dismissProgressDlg();
+			upload_pending = false;
 			UploadFileModel entity;
 			switch (msg.what) {
 			case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA: // 数据返回成功
